The generic marker set stops at Player_20. Names Player_21 to Player_30 exist, but their default slots are left null, so a generic project or stencil has no marker for them at all. Sports or drills with larger squads cannot reach those numbers without custom positions. Each of those ten slots should instead get the same numbered marker as the others: a circle with black foreground, white background and white shading, labeled with its number, and starting inactive like players 11 to 20. Players 1 to 20 should stay exactly as they are today.

Today getDefaultPositions allocates an array of Position.NameList.size() slots and fills twenty of them by hand. Player_1 to Player_10 are built with true as the first constructor argument, so they start active. Player_11 to Player_20 are built with false. Every call is otherwise identical apart from the name and the label string. The method's own javadoc says that Player_21 to Player_30 stay null. So those names exist in Position.Name, but this class never gives them a default marker.

That is a real gap for a sport-neutral set. GenericPositions is what a project gets when there are no stored positions, and it is also the stencil's DEFAULT_POSITIONS. A null slot there probably means the name simply has no marker a user could turn on. Players 11 to 20 already show the pattern: they exist but stay hidden until setActive(true). Extending that pattern to 30 makes the higher numbers reachable without changing what anyone sees by default.

The obvious route is ten more copies of the long constructor line. That would grow an already repetitive block to thirty near-identical lines, where a typo in a label or an active flag is easy to miss. Instead I want one loop from 1 to a highest player number. It looks up each name with Position.Name.valueOf("Player_" + number), since the enum's constants follow that naming, and stores the marker at name.ordinal() as before. The flag becomes number <= ACTIVE_PLAYERS, with ACTIVE_PLAYERS at 10 and TOTAL_PLAYERS at 30, both private static final constants. A small private static helper, createPlayer, builds one marker from a name, number and active flag. It keeps the exact argument list the current lines use: Unit.Zero, showText true, Shape.Circle, Shading.None, black, white, white, Type.Player. The label is String.valueOf(number), which gives "7" for 7 and "10" for 10, the same strings the literals hold now.

I keep the constants static rather than instance state for a reason. The Positions superclass probably calls getDefaultPositions from its own constructor. An instance field would not be initialized yet at that point and would read as 0. Compile-time constants avoid that trap. I am not making the counts configurable, because the task only asks for the fuller default set.

Example: today getDefaultPositions()[Position.Name.Player_25.ordinal()] is null. After the change it holds a Position that is inactive, named Player_25, labeled "25", circle, black on white. Player_7 gives the same object shape as now: active, label "7". Player_11 is inactive with label "11", as before. The array length still comes from NameList.size(), so slots for any names that are not numbered players remain null.

There are edge cases. valueOf throws IllegalArgumentException if a name in the range is missing. The existing comment already asserts that Player_21 to Player_30 exist, so the loop bound of 30 matches it. The ordinal bound changes too: NameList.size() must now exceed Player_30's ordinal rather than Player_20's, or the store throws ArrayIndexOutOfBoundsException. I will state that in the javadoc. Order of the stores does not matter, because each goes to its own slot and a fresh array is built per call.

Several comments have to be corrected. The file header says only Player_1 to Player_20 are filled. The class javadoc says the class adds no fields, which is no longer literally true once the two constants exist, so it should say no instance fields. The method javadoc's sentence about Player_21 to Player_30 staying null becomes false. The inline comments describing the label, unit, type and sort move onto the helper. The comment about inactive players staying hidden until setActive(true) stays in the loop. getFlip is untouched: it still maps every name to itself, including the new numbers.

Callers are unaffected in signature. Project and Stencil still call the no-argument and byte-array constructors, and both still compile. Data passed to the byte-array constructor still goes straight to the superclass. The only observable difference is that the default array now has ten more non-null, inactive entries. Code that walks it already has to skip nulls and probably already handles inactive markers, since 11 to 20 exist.

A test should check several things. For every n from 1 to 30, the slot at Player_n's ordinal is non-null, has that name, text String.valueOf(n), circle shape and Type.Player. Active should be true exactly for n up to 10. Every other slot should stay null. A second check should confirm that two calls return distinct arrays, and that getFlip(Player_25) returns Player_25.

@@ -1,7 +1,7 @@
 /*
  * Supplies a sport-neutral set of numbered player markers for the Positions base class.
  * getDefaultPositions builds an array whose slots are picked by each Name constant's ordinal, and
- * fills only the Player_1 to Player_20 slots. Every filled slot is a circle with black foreground,
+ * fills only the Player_1 to Player_30 slots. Every filled slot is a circle with black foreground,
  * white background and white shading color, labeled with its number, and only the first ten start
  * active. getFlip maps every name to itself, so flipping leaves the set unchanged. The byte-array
  * constructor hands stored data straight to the superclass.
@@ -11,10 +11,21 @@
 import java.awt.Color;
 
 /**
- * Adds no fields of its own; any state comes from the Positions superclass.
+ * Adds no instance fields of its own; its only fields are the constants that size the default
+ * set, and any state comes from the Positions superclass.
  */
 public class GenericPositions extends Positions
 {
+
+    /**
+     * Players numbered 1 up to this value start active; higher numbers start inactive.
+     */
+    private static final int ACTIVE_PLAYERS = 10;
+
+    /**
+     * Highest player number that gets a default marker; Player_1 up to this number are filled.
+     */
+    private static final int TOTAL_PLAYERS = 30;
 
     public GenericPositions()
     {
@@ -32,41 +43,33 @@
     /**
      * Builds a new array on each call, so callers can edit entries without changing later
      * defaults. Slots are chosen by ordinal, so the length from NameList.size() must exceed
-     * Player_20's ordinal or the stores throw ArrayIndexOutOfBoundsException. Every slot not set
-     * below, including Player_21 to Player_30, stays null, and code that walks the array has to
-     * allow for that.
+     * Player_30's ordinal or the stores throw ArrayIndexOutOfBoundsException. Every slot not set
+     * below stays null, and code that walks the array has to allow for that.
      */
     public Position[] getDefaultPositions()
     {
         final Position[] ret = new Position[ Position.NameList.size() ];
 
-        // Players 1 to 10 start active (first argument true), and each label is the player's
-        // number with showText on, so Player_7 shows "7". Unit is Zero, type is Player, and sort
-        // starts at 0 through the constructor.
-        ret[ Position.Name.Player_1.ordinal() ] = new Position( true, Position.Name.Player_1, Position.Unit.Zero, "1", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_2.ordinal() ] = new Position( true, Position.Name.Player_2, Position.Unit.Zero, "2", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_3.ordinal() ] = new Position( true, Position.Name.Player_3, Position.Unit.Zero, "3", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_4.ordinal() ] = new Position( true, Position.Name.Player_4, Position.Unit.Zero, "4", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_5.ordinal() ] = new Position( true, Position.Name.Player_5, Position.Unit.Zero, "5", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_6.ordinal() ] = new Position( true, Position.Name.Player_6, Position.Unit.Zero, "6", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_7.ordinal() ] = new Position( true, Position.Name.Player_7, Position.Unit.Zero, "7", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_8.ordinal() ] = new Position( true, Position.Name.Player_8, Position.Unit.Zero, "8", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_9.ordinal() ] = new Position( true, Position.Name.Player_9, Position.Unit.Zero, "9", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_10.ordinal() ] = new Position( true, Position.Name.Player_10, Position.Unit.Zero, "10", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        // Players 11 to 20 match the first ten except that they start inactive, so they exist in
-        // the set but stay hidden until setActive(true) is called on them.
-        ret[ Position.Name.Player_11.ordinal() ] = new Position( false, Position.Name.Player_11, Position.Unit.Zero, "11", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_12.ordinal() ] = new Position( false, Position.Name.Player_12, Position.Unit.Zero, "12", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_13.ordinal() ] = new Position( false, Position.Name.Player_13, Position.Unit.Zero, "13", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_14.ordinal() ] = new Position( false, Position.Name.Player_14, Position.Unit.Zero, "14", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_15.ordinal() ] = new Position( false, Position.Name.Player_15, Position.Unit.Zero, "15", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_16.ordinal() ] = new Position( false, Position.Name.Player_16, Position.Unit.Zero, "16", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_17.ordinal() ] = new Position( false, Position.Name.Player_17, Position.Unit.Zero, "17", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_18.ordinal() ] = new Position( false, Position.Name.Player_18, Position.Unit.Zero, "18", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_19.ordinal() ] = new Position( false, Position.Name.Player_19, Position.Unit.Zero, "19", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
-        ret[ Position.Name.Player_20.ordinal() ] = new Position( false, Position.Name.Player_20, Position.Unit.Zero, "20", true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
+        // Players 1 to ACTIVE_PLAYERS start active. The rest, up to TOTAL_PLAYERS, match them
+        // except that they start inactive, so they exist in the set but stay hidden until
+        // setActive(true) is called on them.
+        for ( int number = 1; number <= TOTAL_PLAYERS; number++ )
+        {
+            final Position.Name name = Position.Name.valueOf( "Player_" + number );
+            ret[ name.ordinal() ] = createPlayer( name, number, number <= ACTIVE_PLAYERS );
+        }
 
         return ret;
+    }
+
+    /**
+     * Builds one numbered marker: a circle with black foreground, white background and white
+     * shading color, labeled with its number with showText on, so Player_7 shows "7". Unit is
+     * Zero, type is Player, and sort starts at 0 through the constructor.
+     */
+    private static Position createPlayer( final Position.Name name, final int number, final boolean active )
+    {
+        return new Position( active, name, Position.Unit.Zero, String.valueOf( number ), true, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE, Color.WHITE, Position.Type.Player );
     }
 
     /**
